Push notifications are prepared in background work that outlives `onMessageReceived`. Once that callback returns, the system may stop the process, so a notification whose picture is still downloading can be lost without a trace.

Every notification should be posted by the time `onMessageReceived` returns, for plain messages and for all data message types. A slow picture must not use up the callback's limited running time. After a few seconds, show the notification with the default avatar, or with the chat image left unset. Texts, layouts, tap targets and the rules for ignored messages stay as they are.

Today each handled message type starts its work with `GlobalScope.launch` and then falls out of the `when`. `onMessageReceived` therefore returns almost at once, while the builder, the content intent and, for some types, a picture download are still pending in a coroutine that nobody waits for. The plain payload does the same around `showSimpleNotification`.

That matters because Firebase keeps the process awake for a message only while the callback is running. After it returns, an app in the background has no claim to stay alive, and Android may freeze or kill it. The types that download pictures are the most exposed, because their coroutine lives as long as the network takes. The text-only types have a shorter window, but it is the same window.

The callback runs on a Firebase worker thread and not on the main thread, so blocking it is allowed and is in fact the intended use. The simplest sound fix is to let `onMessageReceived` own the coroutines. I wrap the work in `runBlocking`, and the present body becomes a function with `CoroutineScope` as its receiver. Inside it a plain `launch` starts a child of that scope, and `runBlocking` does not return until its children have finished.

This shape also keeps the early exits intact. The body uses bare `return` for a missing title, message or type, and such a `return` is not permitted directly inside the `runBlocking` lambda. In a separate function these statements keep working as written. A message that is ignored today is still ignored, and the callback then returns straight away because no child was started.

I consider handing the work to a service-wide scope that is cancelled in `onDestroy`, but that only makes the loss tidier, since the callback would still return early. A scheduled background job would survive process death, yet it is heavy for a notification that usually needs well under a second. It would also mean carrying the payload across. Waiting inside the callback is the smaller and more direct answer.

Waiting brings one new risk: the callback has a limited time budget, around twenty seconds on most Android versions and around ten on some older ones. The present downloads have no limit of their own in these lines. The avatar and the chat image both call `submit().get()` with no arguments, and the follower picture uses `picasso.load(...).get()`. If I only blocked on them, a stalled server could use up the whole budget and the notification would be lost anyway.

So each picture gets a maximum wait of 4 seconds. Glide's future accepts a timeout in `get`, and the resulting exception lands in the same `runCatching` that already turns failures into null. An image chat message loads two pictures one after the other, so its worst case is 8 seconds of waiting, which leaves room for the rest even under the shorter budget. The price is that a picture which needs longer than 4 seconds is replaced by the fallback, where today it might eventually appear.

Picasso's synchronous `get()` takes no timeout, so the follower picture moves to Glide and all three downloads share one small function. The follower URL is null when the message has no notification block or no image, and in that case I skip the load entirely, which gives the same null as now. The `picasso` field itself has to stay, because the code in `NotificationBuilderTask.kt` loads sender images through `service.picasso`.

Since every branch has to change anyway, I also move the repeated ending into one suspend function. Each branch currently creates the builder, creates the pending intent, attaches it and calls `makeNotification` with `NotificationHelper.nextNotificationId()`, and only the navigation array or the missed-goal flag differs. With one function for that ending, the guarantee that the notification is posted before the child completes has to be checked in one place only. The branches keep their own view building, so what each type displays stays readable where the type is handled.

The shared function always passes the navigation key to `createNotificationPendingIntent` and passes a null array when a type has no navigation data. That function adds the extra only when both values are non-null, so `NewLesson` and `GoalReminder` still get an intent without it. `GoalFailed` passes `isMissedGoal = true`, and everything else relies on the default of false. The comment beside that condition speaks of calls without arguments, which no longer describes how it is used, so I reword it.

Take a chat message with `notificationType` "ChatMessage", `senderId` "42", `messageType` "IMAGE" and a `senderImage` whose server never answers. Under the present lines the callback returns immediately, the coroutine sits in `get()`, and nothing is shown unless the process survives until the load fails. Under the new lines the avatar load gives up after 4 seconds and `senderBitmap` is null. The media load then gets its own 4 seconds at most, and the notification is posted with the default avatar before the callback returns. The navigation array is still "ChatMessage", "42", the title and the image name.

Now take a message of type "GoalFailed" with a title and a message. At present it is launched and forgotten, and the intent is built with `isMissedGoal = true` at some later moment. With the change the same text views and the same flag are used, but the call to `makeNotification` has already happened when `onMessageReceived` returns. The wait here is only as long as the login and language lookups take, which is probably very short.

There are two side effects to accept. Firebase probably handles messages one at a time on its worker thread, so a slow picture can delay the next message by up to 8 seconds. In return, notifications should appear in the order in which the messages arrive, which the independent coroutines do not ensure. An exception from `makeNotification` now surfaces from the callback and no longer from a detached coroutine, but it is uncaught in both cases.

A test should call `onMessageReceived` from a background thread with a fake `NotificationHelper` and assert, right after the call, that one notification was posted for each handled type and for the empty data map. A second test should give Glide a load that never completes and check that the notification still arrives with a null sender bitmap, well within ten seconds. A third should confirm that a data message without a title posts nothing and returns promptly.

@@ -4,9 +4,9 @@
  * "notificationType" to a NavigationType. For each handled type it builds RemoteViews with one of
  * the three createRemoteViews methods, wraps them in a builder from NotificationHelper, attaches a
  * PendingIntent from createNotificationPendingIntent, and posts the result under a fresh ID. Image
- * downloads and posting run inside GlobalScope coroutines, so onMessageReceived returns before the
- * notification appears. SharedPreferenceHelper decides both which user owns the token and whether
- * a notification may open the app.
+ * downloads and posting finish before onMessageReceived returns, and each download is waited for
+ * only for a limited time. SharedPreferenceHelper decides both which user owns the token and
+ * whether a notification may open the app.
  */
 package com.velvemex.nkenne.backend
 
@@ -28,15 +28,28 @@
 import com.velvemex.nkenne.helper.NotificationHelper
 import com.velvemex.nkenne.helper.SharedPreferenceHelper
 import com.velvemex.nkenne.util.Constants
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.getKoin
 import timber.log.Timber
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+        /** Extra that carries the navigation array to MainActivity. */
+        private const val USER_NAVIGATION_EXTRA =
+            "com.velvemex.nkenne.util.MainActivityArgs_user_navigation"
+
+        /**
+         * Longest wait for one picture. An image chat message loads two pictures in a row, so the
+         * total must stay well inside the time Firebase allows onMessageReceived to run.
+         */
+        private const val IMAGE_WAIT_SECONDS = 4L
+
         /**
          * Prefix joined to the raw file names in the "senderImage" field and in the image
          * "message" field of chat pushes; the name is appended as is, with no separator added.
@@ -62,8 +75,21 @@
      * "message" and "notificationType". If any of these is missing, or the type names no
      * NavigationType constant, nothing is shown; for example, {"notificationType": "NewReview"}
      * with no title is dropped silently.
+     *
+     * Firebase keeps the process alive only while this method runs, and it calls it on a worker
+     * thread. The method therefore blocks until the notification has been posted.
      */
     override fun onMessageReceived(message: RemoteMessage) {
+        runBlocking {
+            handleMessage(message)
+        }
+    }
+
+    /**
+     * Does the work of onMessageReceived. Coroutines started here are children of the receiver
+     * scope, so the caller's runBlocking waits for them.
+     */
+    private fun CoroutineScope.handleMessage(message: RemoteMessage) {
         val messageData = message.data
 
         Timber.e("Message Data --> $messageData")
@@ -72,7 +98,7 @@
             // showSimpleNotification is a suspend function because createNotificationPendingIntent
             // is one, so it is started in a coroutine. A missing title or body becomes an empty
             // string rather than skipping the notification.
-            GlobalScope.launch {
+            launch {
                 showSimpleNotification(
                     message.notification?.title ?: "",
                     message.notification?.body ?: ""
@@ -102,32 +128,21 @@
 
         Log.d("MessageTypeCheck", "Received messageType: ${messageData["messageType"]}")
 
-        // Every branch below ends the same way: views, then builder, then content intent, then
-        // makeNotification with NotificationHelper.nextNotificationId(). What differs is the
+        // Every branch below builds its views and hands them to postNotification. What differs is the
         // layout, the avatar and the string array put under the user_navigation extra, whose first
         // element names the screen type for MainActivity.
         when (notificationType) {
             NavigationType.Blocked -> {
-                GlobalScope.launch {
+                launch {
                     val notificationViews =
                         createRemoteViewsForTextMessage(
                             messageData["notificationTitle"] ?: "",
                             messageData["message"] ?: "",
                             null
                         )
-                    val notification =
-                        notificationHelper.createNotificationBuilder(notificationViews)
                     // Only the type name is passed, with no second element, so
                     // createNotificationPendingIntent falls back to a time-based request code.
-                    val pendingIntent = createNotificationPendingIntent(
-                        "com.velvemex.nkenne.util.MainActivityArgs_user_navigation",
-                        arrayOf("Blocked")
-                    )
-                    notification.setContentIntent(pendingIntent)
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                    postNotification(notificationViews, arrayOf("Blocked"))
                 }
             }
             NavigationType.LessonReminder -> {
@@ -136,27 +151,16 @@
                 // 17, and a later reminder for the same lesson reuses that PendingIntent with its
                 // extras replaced.
                 val lesson = messageData["lesson"] ?: return
-                // Unlike the other branches, here the views are built on the receiving thread
-                // before the coroutine starts; only the intent and the posting run inside it.
+                // Unlike the other branches, here the views are built before the coroutine starts;
+                // only the intent and the posting run inside it.
                 val notificationViews =
                     createRemoteViewsForTextMessage(
                         notificationTitle,
                         notificationMessage,
                         null
                     )
-                GlobalScope.launch {
-                    val pendingIntent = createNotificationPendingIntent(
-                        "com.velvemex.nkenne.util.MainActivityArgs_user_navigation",
-                        arrayOf("LessonReminder", lesson)
-                    )
-                    val notification = notificationHelper.createNotificationBuilder(
-                        notificationViews
-                    )
-                    notification.setContentIntent(pendingIntent)
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                launch {
+                    postNotification(notificationViews, arrayOf("LessonReminder", lesson))
                 }
             }
             NavigationType.NewFollower -> {
@@ -164,14 +168,11 @@
                 // picture comes from the notification block's image URL, not from the data map.
                 val follower = messageData["follower"] ?: return
 
-                GlobalScope.launch {
-                    // The follower's picture comes with the notification, if any
-                    val followerImage = runCatching {
-                        // Picasso's get() loads synchronously and refuses to run on the main
-                        // thread, so it sits inside the coroutine. A null URL or a failed download
-                        // becomes null, and the text layout then falls back to the default avatar.
-                        picasso.load(message.notification?.imageUrl).get()
-                    }.getOrNull()
+                launch {
+                    // The follower's picture comes with the notification, if any. A null URL, a
+                    // failed download or a timeout becomes null, and the text layout then falls
+                    // back to the default avatar.
+                    val followerImage = message.notification?.imageUrl?.let { loadBitmap(it) }
 
                     val notificationViews =
                         createRemoteViewsForTextMessage(
@@ -180,71 +181,32 @@
                             followerImage
                         )
 
-                    val notification =
-                        notificationHelper.createNotificationBuilder(notificationViews)
-
-                    val pendingIntent = createNotificationPendingIntent(
-                        "com.velvemex.nkenne.util.MainActivityArgs_user_navigation",
-                        arrayOf("NewFollower", follower)
-                    )
-
-                    notification.setContentIntent(pendingIntent)
-
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                    postNotification(notificationViews, arrayOf("NewFollower", follower))
                 }
             }
             // NewReview, AppReminder and AppSharing differ only in the single type name they put
             // into the navigation array.
             NavigationType.NewReview -> {
-                GlobalScope.launch {
-                    val notificationViews =
-                        createRemoteViewsForTextMessage(
-                            notificationTitle,
-                            notificationMessage,
-                            null
-                        )
-
-                    val pendingIntent = createNotificationPendingIntent(
-                        "com.velvemex.nkenne.util.MainActivityArgs_user_navigation",
-                        arrayOf("NewReview")
-                    )
-
-                    val notification = notificationHelper.createNotificationBuilder(
-                        notificationViews
-                    )
-
-                    notification.setContentIntent(pendingIntent)
-
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                launch {
+                    val notificationViews =
+                        createRemoteViewsForTextMessage(
+                            notificationTitle,
+                            notificationMessage,
+                            null
+                        )
+
+                    postNotification(notificationViews, arrayOf("NewReview"))
                 }
             }
             NavigationType.AppReminder -> {
-                GlobalScope.launch {
-                    val notificationViews =
-                        createRemoteViewsForTextMessage(
-                            notificationTitle,
-                            notificationMessage,
-                            null
-                        )
-                    val notification =
-                        notificationHelper.createNotificationBuilder(
-                            notificationViews
-                        )
-                    val pendingIntent = createNotificationPendingIntent(
-                        "com.velvemex.nkenne.util.MainActivityArgs_user_navigation",
-                        arrayOf("AppReminder")
-                    )
-                    notification.setContentIntent(pendingIntent)
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                launch {
+                    val notificationViews =
+                        createRemoteViewsForTextMessage(
+                            notificationTitle,
+                            notificationMessage,
+                            null
+                        )
+                    postNotification(notificationViews, arrayOf("AppReminder"))
                 }
             }
             NavigationType.ChatMessage -> {
@@ -264,15 +226,10 @@
                 val messageType =
                     runCatching { Message.MediaType.valueOf(messageData["messageType"]!!) }
                         .getOrDefault(Message.MediaType.NONE)
-                GlobalScope.launch {
-                    // Glide's submit().get() blocks until the bitmap is ready, so it must run off
-                    // the main thread, which the coroutine provides. Any load failure leaves
-                    // senderBitmap null, and the layout then uses the default avatar.
-                    val senderBitmap = senderImage?.let {
-                        runCatching {
-                            requestManager.asBitmap().load(IMAGE_BASE_URL + it).submit().get()
-                        }.getOrNull()
-                    }
+                launch {
+                    // Any load failure or timeout leaves senderBitmap null, and the layout then
+                    // uses the default avatar.
+                    val senderBitmap = senderImage?.let { loadBitmap(IMAGE_BASE_URL + it) }
 
                     // Dispatch is on the enum's name string. AUDIO shows only the sender name and
                     // avatar. IMAGE treats the message content as an image file name and downloads
@@ -287,12 +244,9 @@
                             notificationTitle,
                             messageContent,
                             senderBitmap,
-                            runCatching {
-                                // If this download fails, the image layout is still used, with the
-                                // media image view left unset.
-                                requestManager.asBitmap().load(IMAGE_BASE_URL + messageContent)
-                                    .submit().get()
-                            }.getOrNull()
+                            // If this download fails or times out, the image layout is still used,
+                            // with the media image view left unset.
+                            loadBitmap(IMAGE_BASE_URL + messageContent)
                         )
                         else -> createRemoteViewsForTextMessage(
                             notificationTitle,
@@ -300,117 +254,68 @@
                             senderBitmap
                         )
                     }
-
-                    val notification =
-                        notificationHelper.createNotificationBuilder(notificationViews)
 
                     // The array carries the type, sender ID, display name and raw image file name
                     // (empty when absent). Because the sender ID is element 1, sender 42 gives
                     // request code 42, so a second message from that sender updates the same
                     // PendingIntent instead of creating a new one. An ID past Int range, e.g.
                     // 5000000000, falls back to the time-based code.
-                    val pendingIntent = createNotificationPendingIntent(
-                        "com.velvemex.nkenne.util.MainActivityArgs_user_navigation",
+                    postNotification(
+                        notificationViews,
                         arrayOf("ChatMessage", senderIdLong.toString(), notificationTitle, senderImage ?: "")
                     )
-
-                    notification.setContentIntent(pendingIntent)
-
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
                 }
             }
             NavigationType.AppSharing -> {
-                GlobalScope.launch {
-                    val notificationViews =
-                        createRemoteViewsForTextMessage(
-                            notificationTitle,
-                            notificationMessage,
-                            null
-                        )
-                    val notification =
-                        notificationHelper.createNotificationBuilder(notificationViews)
-                    val pendingIntent = createNotificationPendingIntent(
-                        "com.velvemex.nkenne.util.MainActivityArgs_user_navigation",
-                        arrayOf("AppSharing")
-                    )
-                    notification.setContentIntent(pendingIntent)
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                launch {
+                    val notificationViews =
+                        createRemoteViewsForTextMessage(
+                            notificationTitle,
+                            notificationMessage,
+                            null
+                        )
+                    postNotification(notificationViews, arrayOf("AppSharing"))
                 }
             }
             NavigationType.NewLesson -> {
-                GlobalScope.launch {
-                    val notificationViews =
-                        createRemoteViewsForTextMessage(
-                            notificationTitle,
-                            notificationMessage,
-                            null
-                        )
-                    val notification =
-                        notificationHelper.createNotificationBuilder(notificationViews)
-
-                    // No navigation extras are passed here, so the intent carries only the
+                launch {
+                    val notificationViews =
+                        createRemoteViewsForTextMessage(
+                            notificationTitle,
+                            notificationMessage,
+                            null
+                        )
+
+                    // No navigation array is passed here, so the intent carries only the
                     // start-destination and flag extras.
-                    val pendingIntent = createNotificationPendingIntent()
-                    notification.setContentIntent(pendingIntent)
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                    postNotification(notificationViews)
                 }
             }
             NavigationType.GoalFailed -> {
-                GlobalScope.launch {
-                    val notificationViews =
-                        createRemoteViewsForTextMessage(
-                            notificationTitle,
-                            notificationMessage,
-                            null
-                        )
-
-                    val notification =
-                        notificationHelper.createNotificationBuilder(notificationViews)
+                launch {
+                    val notificationViews =
+                        createRemoteViewsForTextMessage(
+                            notificationTitle,
+                            notificationMessage,
+                            null
+                        )
 
                     // isMissedGoal = true sets the is_missed_notification extra to true; this is
                     // the only branch that does so.
-                    val pendingIntent =
-                        createNotificationPendingIntent(isMissedGoal = true)
-
-                    notification.setContentIntent(pendingIntent)
-
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                    postNotification(notificationViews, isMissedGoal = true)
                 }
             }
             NavigationType.GoalReminder -> {
-                GlobalScope.launch {
-                    val notificationViews =
-                        createRemoteViewsForTextMessage(
-                            notificationTitle,
-                            notificationMessage,
-                            null
-                        )
-
-                    val notification =
-                        notificationHelper.createNotificationBuilder(notificationViews)
+                launch {
+                    val notificationViews =
+                        createRemoteViewsForTextMessage(
+                            notificationTitle,
+                            notificationMessage,
+                            null
+                        )
 
                     // As with NewLesson, the intent gets no navigation data.
-                    val pendingIntent =
-                        createNotificationPendingIntent()
-
-                    notification.setContentIntent(pendingIntent)
-
-                    notificationHelper.makeNotification(
-                        notification,
-                        NotificationHelper.nextNotificationId()
-                    )
+                    postNotification(notificationViews)
                 }
             }
             else -> {}
@@ -419,8 +324,7 @@
 
     /**
      * Builds the plain payload's notification with the text layout and the default avatar, plus a
-     * content intent with no navigation extras. Passing isMissedGoal = false matches the
-     * parameter's default.
+     * content intent with no navigation extras.
      */
     private suspend fun showSimpleNotification(title: String, body: String) {
         val notificationViews =
@@ -430,13 +334,27 @@
                 null
             )
 
+        postNotification(notificationViews)
+    }
+
+    /**
+     * Last step of every notification: wraps the views in a builder, attaches the content intent
+     * and posts the result under a fresh ID. With a null navigation array the intent carries no
+     * navigation data.
+     */
+    private suspend fun postNotification(
+        notificationViews: RemoteViews,
+        navigation: Array<String>? = null,
+        isMissedGoal: Boolean = false
+    ) {
         val notification =
             notificationHelper.createNotificationBuilder(notificationViews)
 
-        val pendingIntent =
-            createNotificationPendingIntent(
-                isMissedGoal = false
-            )
+        val pendingIntent = createNotificationPendingIntent(
+            USER_NAVIGATION_EXTRA,
+            navigation,
+            isMissedGoal
+        )
 
         notification.setContentIntent(pendingIntent)
 
@@ -444,8 +362,17 @@
             notification,
             NotificationHelper.nextNotificationId()
         )
-
-    }
+    }
+
+    /**
+     * Loads a picture with Glide and blocks for at most IMAGE_WAIT_SECONDS, so it must not be
+     * called on the main thread. A failed load and a timeout both give null.
+     */
+    private fun loadBitmap(model: Any): Bitmap? =
+        runCatching {
+            requestManager.asBitmap().load(model).submit()
+                .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+        }.getOrNull()
 
 
     /**
@@ -489,8 +416,8 @@
             this.putExtra("com.velvemex.nkenne.util.MainActivityArgs_is_missed_notification", isMissedGoal)
 
 
-            // The extra is added only when both the key and the array are given; the calls without
-            // arguments produce an intent with no navigation data.
+            // The extra is added only when both the key and the array are given; a null array
+            // therefore produces an intent with no navigation data.
             if (navigationMapKey != null && navigationMapValue != null) {
                 this.putExtra(navigationMapKey, navigationMapValue)
             }
